A sync result carries five separate sets, but it cannot say anything about the outcome as a whole. Code that wants to skip an empty sync, or to show how much work is pending, has to inspect each set itself, and it is easy to forget one of the two id sets and drop a clean-up. Let a result answer whether there is anything to do at all, whether the add/update/remove side or the id side has work, and how many entries it holds in total. Answers must follow later changes to the sets. Existing behaviour stays as it is.

The class is a plain holder: five public LinkedHashSet fields, filled straight from the constructor arguments. Nothing in it summarises them. The only way to learn that an outcome is a no-op is to call isEmpty on toAdd, toUpdate, toRemove, idsToRemoveAndPersist and idsToCleanUp in turn, and the only way to size it is to add five sizes by hand. Any place that does this has to know the complete list of sets and keep it right.

The risk is in the partial check. The first three names read like the whole of a sync, so a condition over toAdd, toUpdate and toRemove looks finished when it is not. Take a result where idsToCleanUp holds 7 and the other four sets are empty. A caller that tests only the first three sets today concludes that there is nothing to do, and the clean-up for 7 never happens. The type knows which sets belong to it, so the type is the right place for that question.

I want three yes/no answers and one number. hasItemChanges covers toAdd, toUpdate and toRemove; hasIdChanges covers idsToRemoveAndPersist and idsToCleanUp; isEmpty is true only when both of those are false. Building isEmpty on the other two means each set is named once across the three checks, so they cannot drift apart. For the example above, hasItemChanges gives false, hasIdChanges gives true and isEmpty gives false, which is exactly the distinction a partial check loses. The split follows the field names, and I put a short comment on each group of fields so that anyone adding a set sees which check it belongs to.

The number comes from entryCount, the sum of the five sizes. With toAdd holding a and b, toRemove holding c, idsToRemoveAndPersist holding 3 and the rest empty, it returns 4. If 3 happens to be the id of c, that is still two entries, because they sit in two sets. I considered counting distinct elements, but the sets are raw types and nothing here says how an item relates to an id, so a distinct count would promise something the class cannot deliver. The comment on the method states the per-set rule. A plain int is enough, since five in-memory sets whose sizes overflow it are not a realistic sync.

Computing the answers once in the constructor and storing them in final fields would be tempting, but wrong. The sets are kept by reference, so a caller may still fill or drain them after the result is built. A result created with five empty sets would then report itself empty for ever, even after an element went into toAdd. Reading the sets on every call costs a handful of size lookups and always matches what the fields show. The header comment already explains the sharing, so I extend it to say that the new answers are live as well.

The other route is a shared constant for the empty outcome that callers compare against. That does not fit, because its sets would be mutable and reachable through public fields, so one stray add would spoil it for everyone. It also would not separate the item side from the id side. A null set passed to the constructor is still accepted there as now; the new methods throw a NullPointerException when they reach it, and I see no reason to read a missing set as an empty one.

Everything is additive: the fields keep their names and types, and the constructor keeps its signature and its assignments. A test should start with five empty sets and expect isEmpty true and entryCount 0, then put one element into each set in turn and check all four answers, since that catches a set left out of a group. One more case should add an element to a set after construction and expect the answers to change, which pins the live reading. A last one should place an equal element in two sets and expect a count of 2.

@@ -2,15 +2,20 @@
  * Holds five insertion-ordered sets that together form one sync outcome. The constructor keeps the
  * given sets by reference without copying them, so later changes to those sets show through the
  * fields. equals, hashCode and toString each read all five sets in the same fixed order.
+ * isEmpty, hasItemChanges, hasIdChanges and entryCount summarise the outcome. They read the sets on
+ * every call and store nothing, so they too follow later changes to the sets.
  */
 package app.core;
 
 import java.util.LinkedHashSet;
 
 public final class SyncResult {
+    // Item side of the outcome; every set in this group is checked by hasItemChanges.
     public final LinkedHashSet toAdd;
     public final LinkedHashSet toUpdate;
     public final LinkedHashSet toRemove;
+
+    // Id side of the outcome; every set in this group is checked by hasIdChanges.
     public final LinkedHashSet idsToRemoveAndPersist;
     public final LinkedHashSet idsToCleanUp;
 
@@ -20,6 +25,22 @@
         this.toRemove = toRemove;
         this.idsToRemoveAndPersist = idsToRemoveAndPersist;
         this.idsToCleanUp = idsToCleanUp;
+    }
+
+    // True when none of the five sets holds anything, so there is nothing to apply. A result that
+    // only carries ids to clean up is not empty.
+    public final boolean isEmpty() {
+        return !hasItemChanges() && !hasIdChanges();
+    }
+
+    // True when there is at least one entry to add, update or remove.
+    public final boolean hasItemChanges() {
+        return !toAdd.isEmpty() || !toUpdate.isEmpty() || !toRemove.isEmpty();
+    }
+
+    // True when there is at least one id to remove and persist or to clean up.
+    public final boolean hasIdChanges() {
+        return !idsToRemoveAndPersist.isEmpty() || !idsToCleanUp.isEmpty();
     }
 
     @Override
@@ -62,4 +83,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Total number of entries over all five sets. The sets are counted separately, so an element
+    // that is present in two of them counts twice.
+    public final int entryCount() {
+        return toAdd.size()
+                + toUpdate.size()
+                + toRemove.size()
+                + idsToRemoveAndPersist.size()
+                + idsToCleanUp.size();
+    }
 }
